The map tests check an adjusted filter only on the map as it opens. That case passes with advert 6 alone, and a search over every lease at that price would give advert 6 too, so it does not prove that the shown area is respected. Please cover adjusting the filter after the user has searched in a chosen area, both when the filter gets stricter and when it gets looser. The result should depend on the area and the filter together. The empty-map check should also make sure that no markers remain. Existing checks must stay.

The case anAdjustedFilterIsSearchedAgainInTheAreaShown opens the map, waits for three markers, presses btn_adjustFilter, sets priceFrom to 15000 and delivers RESULT_OK. It then waits until advertsOn(map) is setOf(6). Its name promises two things, namely that the new filter is used and that the search stays in the area shown.

The expected value supports only part of that promise. The comment in the test says advert 6 is the only lease left once priceFrom is 15000. A screen that forgot the area and searched everywhere at that price would therefore also mark advert 6 and nothing else, and the test would pass.

The opposite mistake may slip through as well. The wait message says the area shown lies around the first advert, so a search in that area with the old price could perhaps also give advert 6. I cannot settle that from the test, but either way this starting area is a poor place to tell the two inputs apart.

The file already has a better area. searchInThisAreaSavesTheAreaAndMarksItsAdverts moves the camera to bounds around Praha, and its comment says that only advert 1 lies there. Advert 1 is inside the area but below the price, while advert 6 meets the price but is outside the area. With these two adverts, each possible mistake gives a different answer.

For the stricter filter, I search in Praha first and wait for setOf(1), then set priceFrom to 15000. If the screen applies both the price and the area, nothing is left and the empty message appears. If it loses the area, it marks advert 6. If it ignores the price, advert 1 stays. Today's case expects setOf(6) after the same price change, and a search without any area satisfies that.

For the looser filter, I start from the other side. priceFrom is 15000 before the map opens, so the first result is setOf(6), and the search in Praha finds nothing. Then the former price is restored and the expected result is setOf(1). Losing the area would bring back all three leases, and keeping the old price would leave the map empty. This case matters on its own because it also shows that a search can recover from an empty result.

I do not want to write down a number for "no lower price", because I do not know what the filter uses for it. Reading filter.priceFrom into a local value before changing it, and assigning that value back later, works whatever the default is. It also keeps the type right if the property happens to be nullable.

These cases need the screen, the map and the activity controller together. At present openMap returns a Pair of the screen and the map, and it drops the controller after setup. The adjusted filter test therefore repeats the whole opening sequence only to keep the controller that answer needs. Two more cases would mean two more copies of that sequence.

I prefer to let openMap return a small data class with screen, map and controller, in that order. A call that destructures only the first two components still compiles and gets the same values. Returning a Triple would work too, but named properties explain the third value better. Returning only the controller would force each test to call get() for the screen, which is more disturbance than the need justifies.

The camera move and the press of btn_redoSearchInThisArea now serve three tests, so they belong in one helper, searchInPraha. The helper keeps the settle() call before the move and the assertion that the button is visible after it. The existing area test therefore checks the same things as before, and the new cases check the button as well. The waits for the expected adverts stay in the tests, since the result differs with the price.

Adjusting the filter gets a helper too, adjustFilter, which takes the change as a lambda. It presses the button, runs the change and then delivers RESULT_OK, which is the order the present test uses. The order matters, because the map screen probably reads the filter when the result arrives. The check that SearchFilterActivity was the started screen stays inside the helper, so every use of it verifies the navigation.

The empty state needs more care now that a map can become empty after showing markers. Today anAreaWithoutAdvertsSaysSo waits only for the error_empty_map text. That is reasonable for a map that never had a result, but a screen that showed the message and left the marker of advert 1 in place would satisfy it too. The common wait, waitForEmptyMap, therefore requires that advertsOn(map) is empty and that the text is present at the same moment. The existing test uses it as well and keeps its assertion about the hidden list.

Waiting for the markers alone would be too weak in the other direction. The screen may clear its markers before a new search finishes, so an empty set could be seen briefly while the wrong result is still loading. Requiring the message as well ties the wait to a finished search. For the same reason the stricter case waits for setOf(1) before the filter changes, so that it starts from a completed search in Praha.

What remains to be confirmed is the behaviour of the screen itself. I expect a repeated search to use the area the camera shows, as the existing test name says, and I expect the empty message to appear after a repeated search just as it does after the first one. If either expectation fails, the new cases point at a real fault in the map screen, and the existing case would not have exposed it. The opening comment of the file should also mention the area searched before, so that its summary of the checks stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen opened from the search tab's map button: markers for the filter's adverts,
- * a new search in the area the camera shows, a search repeated after the filter changes, the card
- * of a selected advert and the empty state. Before each test the filter is set to leases. The map
+ * a new search in the area the camera shows, a search repeated after the filter changes (on the
+ * map as opened and in an area searched before), the card of a selected advert and the empty
+ * state. Before each test the filter is set to leases. The map
  * screen is built from the intent the tab started, and the test gets the map by registering with
  * getMapAsync and waiting for the callback. Markers carry advert ids in their tags, so the sets
  * below are advert ids.
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The adverts of the filter on a map, and a new search in the area the map shows. */
 class AdvertsMapTest : JobTest() {
@@ -46,23 +48,59 @@
         filter.offerType = OfferType.LEASE
     }
 
-    /** The map screen as the search tab's map button opens it, and its map. */
-    private fun openMap(): Pair<AdvertsMapActivity, GoogleMap> {
+    /** The controller is kept too, because answer needs it to pause and resume the map screen. */
+    private data class OpenedMap(
+        val screen: AdvertsMapActivity,
+        val map: GoogleMap,
+        val controller: ActivityController<AdvertsMapActivity>
+    )
+
+    /** The map screen as the search tab's map button opens it, its map and its controller. */
+    private fun openMap(): OpenedMap {
         val tab = searchTab(start<MainActivity>().get())
         tab.requireView().findViewById<View>(R.id.fav_map).performClick()
         val intent: Intent = nextStarted(tab.requireActivity())!!
-        val screen = Robolectric.buildActivity(AdvertsMapActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AdvertsMapActivity::class.java, intent).setup()
+        val screen = controller.get()
         // The callback may run later, so the map is stored here and waited for.
         var map: GoogleMap? = null
         (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         waitUntil("map") { map != null }
-        return screen to map!!
+        return OpenedMap(screen, map!!, controller)
     }
 
     /**
      * A set, so it ignores marker order and any duplicate tags.
      */
     private fun advertsOn(map: GoogleMap) = map.markers.map { it.tag }.toSet()
+
+    /** Moves the camera to Praha and searches again there. */
+    private fun searchInPraha(screen: AdvertsMapActivity, map: GoogleMap) {
+        settle()
+        // Padding 0 fits the camera exactly to the bounds; once the camera moves, the button to
+        // search again must appear.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(49.94, 14.22), LatLng(50.18, 14.71)), 0))
+        val redo = screen.findViewById<View>(R.id.btn_redoSearchInThisArea)
+        assertEquals(View.VISIBLE, redo.visibility)
+        redo.performClick()
+    }
+
+    /** Opens the filter from the map and returns from it with the [change] saved. */
+    private fun adjustFilter(controller: ActivityController<AdvertsMapActivity>, change: () -> Unit) {
+        controller.get().findViewById<View>(R.id.btn_adjustFilter).performClick()
+        // The filter screen is not run, so what it would save is written directly before
+        // RESULT_OK is delivered.
+        change()
+        val started = answer(controller, Activity.RESULT_OK, Intent())
+        assertEquals(SearchFilterActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Waits for the message and for the markers of an earlier search to be gone. */
+    private fun waitForEmptyMap(screen: AdvertsMapActivity, map: GoogleMap) {
+        waitUntil("empty map") {
+            advertsOn(map).isEmpty() && texts(screen).contains(screen.getString(R.string.error_empty_map))
+        }
+    }
 
     @Test
     fun theAdvertsOfTheFilterAreMarkedOnTheMap() {
@@ -77,13 +115,7 @@
     fun searchInThisAreaSavesTheAreaAndMarksItsAdverts() {
         val (screen, map) = openMap()
         waitUntil("markers") { advertsOn(map).size == 3 }
-        settle()
-        // Padding 0 fits the camera exactly to the bounds; once the camera moves, the button to
-        // search again must appear.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(49.94, 14.22), LatLng(50.18, 14.71)), 0))
-        val redo = screen.findViewById<View>(R.id.btn_redoSearchInThisArea)
-        assertEquals(View.VISIBLE, redo.visibility)
-        redo.performClick()
+        searchInPraha(screen, map)
         // Only advert 1 lies in these bounds, and the filter now keeps the area as selected on the
         // map, with the area_from_map string as its full name.
         waitUntil("adverts in Praha") { advertsOn(map) == setOf(1) }
@@ -93,22 +125,35 @@
 
     @Test
     fun anAdjustedFilterIsSearchedAgainInTheAreaShown() {
-        val tab = searchTab(start<MainActivity>().get())
-        tab.requireView().findViewById<View>(R.id.fav_map).performClick()
-        // The controller is kept, not just the activity, because answer needs it to pause and
-        // resume the map screen.
-        val controller = Robolectric.buildActivity(AdvertsMapActivity::class.java, nextStarted(tab.requireActivity())).setup()
-        var map: GoogleMap? = null
-        (controller.get().supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil("markers") { map != null && advertsOn(map!!).size == 3 }
-        controller.get().findViewById<View>(R.id.btn_adjustFilter).performClick()
-        // The filter screen is not run, so the value it would save is written directly before
-        // RESULT_OK is delivered.
-        filter.priceFrom = 15000 // what the filter screen saves
-        val started = answer(controller, Activity.RESULT_OK, Intent())
-        assertEquals(SearchFilterActivity::class.java.name, started.component!!.className)
+        val (_, map, controller) = openMap()
+        waitUntil("markers") { advertsOn(map).size == 3 }
+        adjustFilter(controller) { filter.priceFrom = 15000 }
         // Advert 6 is the only lease left once priceFrom is 15000.
-        waitUntil("dearer leases in the area shown, around the first advert") { advertsOn(map!!) == setOf(6) }
+        waitUntil("dearer leases in the area shown, around the first advert") { advertsOn(map) == setOf(6) }
+    }
+
+    @Test
+    fun aStricterFilterIsSearchedInTheAreaChosenBefore() {
+        val (screen, map, controller) = openMap()
+        waitUntil("markers") { advertsOn(map).size == 3 }
+        searchInPraha(screen, map)
+        waitUntil("adverts in Praha") { advertsOn(map) == setOf(1) }
+        adjustFilter(controller) { filter.priceFrom = 15000 }
+        // Advert 1 is too cheap now, and advert 6 is dear enough but lies outside Praha.
+        waitForEmptyMap(screen, map)
+    }
+
+    @Test
+    fun aLooserFilterIsSearchedInTheAreaChosenBefore() {
+        val anyPrice = filter.priceFrom
+        filter.priceFrom = 15000
+        val (screen, map, controller) = openMap()
+        waitUntil("dearer leases") { advertsOn(map) == setOf(6) }
+        searchInPraha(screen, map)
+        waitForEmptyMap(screen, map)
+        adjustFilter(controller) { filter.priceFrom = anyPrice }
+        // A search that forgot the area would mark all three leases.
+        waitUntil("adverts in Praha") { advertsOn(map) == setOf(1) }
     }
 
     @Test
@@ -137,8 +182,8 @@
         // map finds nothing and keeps its list hidden.
         filter.offerType = OfferType.HOUSE_SHARING
         filter.priceFrom = 100000
-        val (screen, _) = openMap()
-        waitUntil("empty map") { texts(screen).contains(screen.getString(R.string.error_empty_map)) }
+        val (screen, map) = openMap()
+        waitForEmptyMap(screen, map)
         assertTrue(screen.findViewById<View>(R.id.rcv_list).visibility != View.VISIBLE)
     }
 }
